The avatar order in AvatarAdapter depends on a mutable property that must be declared above the list built from it, and only a comment guards that. Make building the list self-contained and simpler, keeping the first avatar first and the rest shuffled once per adapter.

At present orderedAvatars is a private var that holds Avatars.values().toList(), and dataset is initialised right after it by calling getRandomizedList, which reads that property. Kotlin runs property initialisers in textual order, so if someone moved orderedAvatars below dataset, the code would still compile, but the function would read a null field and the constructor would fail. The comment on dataset warns about this, yet the dependency has no need to exist. The property is also a var although its value is only an input for building the list.

The function itself takes more steps than the rule requires. It creates an empty list, adds everything from index 1 onwards, shuffles in place, and then inserts the first avatar at index 0. I prefer to read Avatars.values() inside getRandomizedList and return the first avatar followed by avatars.drop(1).shuffled(). Making orderedAvatars a val would stop reassignment but leave the ordering trap in place. Keeping the function, rather than folding it into the initialiser, leaves the dataset declaration short.

For avatars A, B, C, D, the present code copies B, C, D, shuffles them into, say, C, D, B, and inserts A to give A, C, D, B. The new expression joins a list holding A with the shuffled B, C, D, so the same shuffle gives the same result. With only A, both subList(1, 1) and drop(1) are empty, and the result is just A. With no avatars, both forms throw while the adapter is constructed. The exception may then come from first() instead of subList, so the comment about needing at least one avatar has to name only first().

dataset remains a val that is filled once, so the order stays fixed for the life of the adapter. A test should check that the first entry is the first value of Avatars, and that the whole list contains every avatar exactly once. It should not assert a particular order for the rest, because the shuffle is random.

@@ -25,10 +25,8 @@
         .placeholder(R.drawable.placeholder)
         .dontTransform()
 
-    private var orderedAvatars = Avatars.values().toList()
     /**
-     * Built once for each adapter, so the shuffled order stays fixed while it lives. It relies on
-     * orderedAvatars being set on the line above.
+     * Built once for each adapter, so the shuffled order stays fixed while it lives.
      */
     private val dataset = getRandomizedList()
 
@@ -101,14 +99,10 @@
     }
 
     private fun getRandomizedList(): List<Avatars> {
-        val list = arrayListOf<Avatars>()
-        // Needs at least one avatar, because subList(1, size) and first() throw on an empty list.
-        list.addAll(orderedAvatars.subList(1, orderedAvatars.size))
-        list.shuffle()
+        val avatars = Avatars.values()
+        // Needs at least one avatar, because first() throws when there are none.
         // Example: for avatars A, B, C, D the result is A followed by B, C and D in shuffled
         // order.
-        list.add(0, orderedAvatars.first())
-
-        return list
+        return listOf(avatars.first()) + avatars.drop(1).shuffled()
     }
 }
